The test that retries a failed measurement makes the stand-in device busy with a cloud transfer. If the failure screen never appears, or opening the measurement throws, the device stays busy. Later tests that use the same device may then be refused and fail for no reason of their own. The device should always be free again afterwards, whether that step succeeds or fails, so that one broken test is reported as one.

The retry test calls `StandIns.device.setCloudTransferBusy(true)`, builds `MeasurementActivity` from the recorded intent, waits until `measurementFailedFragment` and its `actionButton` are there, and then calls `setCloudTransferBusy(false)`. That second call is an ordinary statement after the wait, so it runs only if everything before it completes normally. `setup()` can throw, the cast to `NavHostFragment` can throw, and `TestUser.waitFor` probably throws when its condition is never met. In each of these cases the device stays busy.

This matters beyond the one test because `StandIns.device` is reached through a shared name and not created in the test. It probably outlives a single test method; whether some common setup such as `TestUser.signedIn()` resets it still has to be checked. A test should not depend on that anyway: the code that makes the device busy should also make it free. Otherwise a later test that measures can be refused because of a transfer it never asked for, and the real failure is harder to find among the others.

I tie the busy state to a block. A small private helper, `whileTransferringToCloud`, sets the flag, runs the block it is given, and clears the flag in a `finally`. It returns the block's result, because the test still needs the failed activity afterwards to find the retry button. An `@After` method would also clear the flag, but it would not replace the call in the middle of the test: the device has to be free before `retry.performClick()`, since the retry is meant to lead to a measurement that succeeds. The flag would then be cleared in two places, and the cleanup would run for tests that never set it. A bare `try`/`finally` in the test body would work too, but it would add noise to an already long test and need the same returned value.

Take a run in which the failure screen appears. Under the present lines the flag goes to true, the wait ends, and the flag goes to false before the retry button is looked up. With the helper the order is the same, and `failed` is the same activity. Now take a run in which `setup()` throws. At present the exception leaves the test with the flag still true. With the helper the `finally` sets it to false, and the same exception still reaches the runner, so the test fails with its original cause.

The activity must still be built after the device is made busy, so both the build and the wait go inside the block, and the comment about that order stays with them. The navigation controller is needed only for the wait and can stay local to the block. The wait condition, its rounds and the assertions on the retry button keep their meaning. I see no need for a separate test of the helper: the retry test already covers the normal path, and the `finally` guarantees the other one.

@@ -59,6 +59,20 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app get() = ClaireApplication.getInstance()
 
+    /**
+     * Runs the block while the device is busy with a transfer to its cloud, and returns what the
+     * block returns. The device is free again afterwards even when the block throws, so a failure
+     * in here does not make the device refuse the measurements of later tests.
+     */
+    private fun <T> whileTransferringToCloud(block: () -> T): T {
+        StandIns.device.setCloudTransferBusy(true)
+        try {
+            return block()
+        } finally {
+            StandIns.device.setCloudTransferBusy(false)
+        }
+    }
+
     private fun open(flow: MeasurementFlow): Pair<MeasurementActivity, NavController> {
         TestUser.signedIn()
         app.measurementPreferences.measurementFlow = flow
@@ -83,15 +97,16 @@
         val first = shadowOf(main).nextStartedActivityForResult
         home.pause()
         // the device is busy with a transfer to its cloud and refuses the measurement
-        StandIns.device.setCloudTransferBusy(true)
-        // Robolectric only records the start, so the activity is built by hand from the recorded
-        // intent, after the device has been made busy.
-        val failed = Robolectric.buildActivity(MeasurementActivity::class.java, first.intent).setup().get()
-        val failedNav = (failed.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        // Both the destination and the action button are waited for, since the fragment's view can
-        // appear after the destination changes.
-        TestUser.waitFor(20, eachRound = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }) { failedNav.currentDestination?.id == R.id.measurementFailedFragment && failed.findViewById<View>(R.id.actionButton) != null }
-        StandIns.device.setCloudTransferBusy(false)
+        val failed = whileTransferringToCloud {
+            // Robolectric only records the start, so the activity is built by hand from the recorded
+            // intent, after the device has been made busy.
+            val refused = Robolectric.buildActivity(MeasurementActivity::class.java, first.intent).setup().get()
+            val refusedNav = (refused.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+            // Both the destination and the action button are waited for, since the fragment's view can
+            // appear after the destination changes.
+            TestUser.waitFor(20, eachRound = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }) { refusedNav.currentDestination?.id == R.id.measurementFailedFragment && refused.findViewById<View>(R.id.actionButton) != null }
+            refused
+        }
         val retry = failed.findViewById<View>(R.id.actionButton)
         assertEquals(View.VISIBLE, retry.visibility)
         retry.performClick()
